The customer list always shows every customer in one fixed order, so finding a particular one means scrolling past all the others. Users should be able to narrow the list by typing part of a name or address, and by picking a single status, with the number of matching customers visible per status. The choice should still be there after opening a customer and coming back. When nothing matches, the screen should say so and offer a quick way back to the full list. It must not claim there are no customers or invite adding one. Sort order and row contents stay unchanged.

Today the content block takes everything in customers.value, sorts it and puts it into the LazyColumn. Nothing sits between the data and the rows, so the only way to reach a customer is to know where the sort puts it and scroll there. The order itself makes sense for an overview, but it does not help someone who only remembers a town or half a name.

The two things worth narrowing by are already on each row: the text it shows and its status. I want a search field and one chip per status above the list, both applied before the sort. The sort then only handles the customers that will be displayed, and the comparator stays exactly as it is, so matching rows keep their relative order.

For the search text I match against what the row displays. The subtitle is currently joined together inline from address, zip, city and country. If I wrote a second version of that string for the search, the two could drift apart, and a user could type something visible on a row and not find it. So I move the subtitle into a small function that both the row and the search call. The expression is the same, so the row text does not change.

I split the query on spaces and require every piece to occur somewhere in the name or subtitle, ignoring case. A single substring check on the whole query would be shorter, but then a name and a town typed together would fail, because the street stands between them. Splitting also settles the edges: an empty query gives one empty piece, which every string contains, so everything matches, and a trailing space while typing does no harm.

Take three customers: Bakery in Lyon, active; Florist in Paris, on stand-by; Garage in Lyon, not active. The present lines show all three rows whatever the user is after. With the new lines, typing "lyon" leaves Bakery and Garage, in the same relative order as before. Typing "gar lyon" leaves only Garage, because both pieces occur in its name and subtitle taken together.

The chips show counts that respect the search text. In the "lyon" case they read Active (1), Stand by (0) and Not active (1), so the user can tell before tapping that stand-by leads nowhere. The counts deliberately ignore the chosen status; otherwise picking one chip would turn the other two to zero and make them useless. Tapping the chosen chip again returns to all statuses, which saves a fourth chip just for that.

The case that needs real care is the empty one. At the moment sorted.isEmpty() triggers the prompt to add a first customer, and the comment beneath it justifies skipping the limit check because an empty list is below every limit. Once sorted can be empty merely because nothing matches, both the message and that justification become wrong: a user with plenty of customers would be told there are none and handed a tap target that adds one without the check. So the prompt has to depend on the full list being empty, and then its comment stays true.

A search with no result gets its own item instead. Continuing the example, "lyon" with the stand-by chip chosen matches nobody, and the screen says no customer matches and offers a tap that clears both the text and the status. It uses the same header and body text components as the existing prompt, so it looks familiar. It does not offer to add a customer.

If the full list is empty, I leave the filter controls out, since there is nothing to narrow and the add prompt should stand alone. A filter chosen earlier would still be remembered if the last customer went away, but the controls come back together with the first customer, so the cause of a narrowed list is always on screen.

Where the filter state lives matters for two reasons. Tapping a row leaves the list for the detail screen, and plain remember, which isLimitDialogOpen uses, would lose the search on that trip. rememberSaveable keeps a string and a nullable status without a custom saver, because an enum value is serializable. I could put the state in the customer view model, but that would reach beyond this screen for something only this screen uses.

The second reason is the loadData call just above, which runs every time the function body executes. If the body itself read the search text, each keystroke would trigger another load. I declare both states in the body but read their values only inside the Scaffold content, which recomposes on its own, so typing refilters what is already there. I put that in a comment, since someone tidying up later could easily move a read upwards.

The chips go into a LazyRow rather than a plain Row. Three labels with counts may not fit a narrow screen at a large font size, and this way they scroll sideways instead of being squeezed. The status labels come from an exhaustive when, so a new status cannot be added without someone choosing its label. The texts are written in place, as the existing empty prompt does, rather than adding string resources in another file.

There are limits I accept. The matching runs again for every recomposition of the content, as the sort already does, and I see no reason to cache it. The list also keeps its scroll position when the filter changes, so a user who is far down may have to scroll up to see the first match. The customers.value!! access stays as it is; whether the list can be null at that point depends on the view model and is a separate question.

Tests should pin down the matching first: an empty query matches everyone, case does not matter, several words may match across name and address, and a word found nowhere excludes the customer. On the screen, a search without results must show the no-match text and never the add prompt, while a truly empty list must show the add prompt and no search field. A last check would set a filter, open a customer, go back, and expect the same text and chip to be in place.

@@ -17,25 +17,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +87,11 @@
     customerViewModel.loadData()
 
     val isLimitDialogOpen = remember { mutableStateOf(false) }
+    // Both filters are saveable, so they are still set when the user comes back from a customer.
+    // Their values are read only inside the Scaffold content: a read in this body would make every
+    // keystroke run loadData again.
+    val searchText = rememberSaveable { mutableStateOf("") }
+    val statusFilter = rememberSaveable { mutableStateOf<CustomerStatus?>(null) }
 
     // hiltViewModel gives the instance scoped to the current navigation owner, so the purchase
     // data is shared within that scope.
@@ -175,9 +186,22 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // The whole list is sorted again on each recomposition of this content, and the
-                // original list is not changed.
-                val sorted= customers.value!!.sortedWith(
+                val allCustomers = customers.value!!
+                // An empty list has nothing to narrow, so the filters appear only with customers.
+                if (allCustomers.isNotEmpty()) {
+                    customerFilterBar(
+                        allCustomers,
+                        searchText.value,
+                        { text -> searchText.value = text },
+                        statusFilter.value,
+                        { status -> statusFilter.value = status }
+                    )
+                }
+                // The list is filtered and sorted again on each recomposition of this content, and
+                // the original list is not changed.
+                val sorted= allCustomers.filter { customer ->
+                    (statusFilter.value == null || customer.status == statusFilter.value) && matchesSearch(customer, searchText.value)
+                }.sortedWith(
                     object: Comparator<CustomerModel>{
                         override fun compare(o1: CustomerModel?, o2: CustomerModel?): Int {
                             // The sort key is a formatted string compared as text, so the order is
@@ -208,8 +232,21 @@
                     }
                 )
                 LazyColumn {
+                    // Customers exist, but none passes the filters. Adding one is not offered here,
+                    // because the full list may already be at the limit.
+                    if (allCustomers.isNotEmpty() && sorted.isEmpty()){
+                        item {
+                            Column(modifier = Modifier.fillMaxWidth(1f).padding(16.dp)){
+                                header3(text = "No customer matches")
+                                body2(text = "Tap here to show all customers.", modifier = Modifier.clickable{
+                                    searchText.value = ""
+                                    statusFilter.value = null
+                                })
+                            }
+                        }
+                    }
                     // Add a single item
-                    if (sorted.isEmpty()){
+                    if (allCustomers.isEmpty()){
                         // No limit check is needed here: an empty list is below every limit, the
                         // smallest being 6.
                         item {
@@ -241,8 +278,7 @@
                             }
                             val visualizedName = item.name
                             val title = item.name
-                            val subtitle =
-                                item.address + " - " + item.zip + " - " + item.city + " (" + item.country + ")"
+                            val subtitle = customerSubtitle(item)
                             val titleColor =
                                 if (item.status == CustomerStatus.ACTIVE) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground
                             val bgColor =
@@ -299,6 +335,60 @@
 }
 
 /**
+ * Shows the search field and one chip per status. Each chip counts the customers that have its
+ * status and match the search text. Tapping the chosen chip again goes back to all statuses.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun customerFilterBar(customers: List<CustomerModel>, searchText: String, onSearchChange: (String) -> Unit, statusFilter: CustomerStatus?, onStatusChange: (CustomerStatus?) -> Unit){
+    Column(modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(1f),
+            label = { Text("Search by name or address") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(CustomerStatus.values()) { status ->
+                val label = when (status) {
+                    CustomerStatus.ACTIVE -> "Active"
+                    CustomerStatus.STAND_BY -> "Stand by"
+                    CustomerStatus.NOT_ACTIVE -> "Not active"
+                }
+                val count = customers.count { customer -> customer.status == status && matchesSearch(customer, searchText) }
+                FilterChip(
+                    selected = status == statusFilter,
+                    onClick = { onStatusChange(if (status == statusFilter) null else status) },
+                    label = { Text("$label ($count)") }
+                )
+            }
+        }
+    }
+}
+
+/** The address line of a customer row. The search uses it too, so it finds what the row shows. */
+private fun customerSubtitle(customer: CustomerModel): String {
+    return customer.address + " - " + customer.zip + " - " + customer.city + " (" + customer.country + ")"
+}
+
+/**
+ * True when every word of the search text occurs in the customer's name or address line, ignoring
+ * case. An empty search text matches every customer.
+ */
+private fun matchesSearch(customer: CustomerModel, searchText: String): Boolean {
+    val rowText = customer.name + " " + customerSubtitle(customer)
+    return searchText.split(" ").all { word -> rowText.contains(word, ignoreCase = true) }
+}
+
+/**
  * Logs "add_customer" with no parameters, then runs the rest in the caller's coroutine scope. It
  * selects the customer id "" and navigates to "customerEdit".
  */
